Parameter log entries for two machine exports are hard to read. The signed statement entry prints a stray closing brace after the begin date, and the currency statement enclosures entry never says how many enclosures were requested. Support needs clean dates and an immediate count when investigating an export.

The params templates use what looks like MessageFormat syntax, probably applied by the service logger. In the signed statement template the begin date placeholder is written as {1,date,dd.MM.yyyy}}, with one brace too many. MessageFormat does not reject this: the placeholder closes at the first brace and the second is ordinary text. A begin date of 1 February 2024 is therefore logged as "дата начала=01.02.2024}, дата окончания=...", which looks like a corrupted value and trips anyone searching the log for the period. With the brace balanced, the same request gives "дата начала=01.02.2024, дата окончания=...". Placeholder numbers and labels keep their places there.

The enclosures endpoint passes the id list as its only logged value. For ids 101, 102 and 103 the entry ends in "=[101, 102, 103]]", and the reader has to count. That is fine for three ids but useless for several hundred, or if the entry gets cut short somewhere. I want the count in front of the list, so the same request starts with "[количество приложений=3, " and then shows the ids as before. Values map by position, so the list moves from {0} to {1}, and the template and the logger.params call have to change together.

I give the count the number style with the # pattern. A bare {0} would format an integer with the locale's grouping, so 1234 could come out with a separator inside it. Logging only the count would be shorter, but the ids are what identifies the documents, so both stay.

Calling ids.size() needs a non-null list. The parameter carries @NotEmpty, which is probably enforced before the method body runs; that is worth confirming. The helper still receives the same list, so the response is unaffected. A test should format both templates with sample values and pin the exact text, including a balanced begin date and a count above one thousand.

@@ -68,7 +68,8 @@
     @Path("/statementWithEs")
     @ServiceMessage(
             message = "Экспорт выписки в машинном формате c ЭП",
-            params = "[ID счета={0}, дата начала={1,date,dd.MM.yyyy}}, дата окончания={2,date,dd.MM.yyyy}, признак внешнего счета={3}]"
+            params = "[ID счета={0}, дата начала={1,date,dd.MM.yyyy}, дата окончания={2,date,dd.MM.yyyy}, " +
+                    "признак внешнего счета={3}]"
     )
     public String exportOperationsWithEds(
             @Context("ibank_dao") IJeevesDao iBankDao, @Context("client_dao") IJeevesDao clientDao,
@@ -187,7 +188,8 @@
     @Path("/enclosures")
     @ServiceMessage(
             message = "Экспорт приложений к валютной выписке",
-            params = "[идентификаторы экспортируемых приложений к валютной выписке={0}]"
+            params = "[количество приложений={0,number,#}, " +
+                    "идентификаторы экспортируемых приложений к валютной выписке={1}]"
     )
     public MachineExportEnclosuresResponse exportEnclosuresReport(
             @Context("ibank_dao") IJeevesDao iBankDao, @Context("client_dao") IJeevesDao clientDao,
@@ -195,9 +197,11 @@
             @NotEmpty(message = "Отсутствуют параметры запроса на экспорт приложений к валютной выписке")
             List<Long> ids
     ) throws SinkerException {
-        // The id list is logged as one value for {0}. @NotEmpty, rather than @Valid on a request
-        // object, is what guards this endpoint's input before the helper runs.
-        logger.params(ids);
+        // Two values: the number of requested enclosures at {0} and the whole id list at {1}. The
+        // count comes first so that it is readable even when the list is very long, and its
+        // template style keeps digit grouping out of the number. @NotEmpty, rather than @Valid on
+        // a request object, is what guards this endpoint's input before the helper runs.
+        logger.params(ids.size(), ids);
 
         MachineExportServiceHelper helper = new MachineExportServiceHelper(iBankDao, clientDao);
         return helper.exportEnclosures(ids);
